Both registration calls in the referrer API build their server request in the middle of other work. The "/referrer/save" request is assembled inside the advertising id success callback. The invitation request is interleaved with the Android ID lookup. This makes it hard to see at a glance which parameters each endpoint receives. It also makes it impossible to check that parameter set without a Context, a real advertising id lookup and a network call. Please separate how each request is built from how it is sent. Requests, parameters, callbacks and returned tasks must stay exactly as they are.

Today `registerReferrer` hands `PPAnalytics.requestAdid` an anonymous `PPCallback<String>`. Its `onSuccess` does everything. It constructs a `PPRequestBase` for HTTPS POST "/referrer/save" and adds adid, app_id, referrer and timestamp. When `referrerDetails` is non-null it adds referrer2, referrer_click_time and install_begin_time. Then it passes the request to `PPNetwork.requestCallback`. `registerInvitationReferrer` has the same shape in miniature. It constructs a `PPRequestAuth` for "/contact/invitations/incoming", reads the Android ID from `Settings.Secure` between construction and parameter setup, adds device_id and referrer, and sends.

The awkwardness is that request building, environment lookups and sending are woven together. The parameter set is the part that matters to the server, and in one case it is buried inside an anonymous class in an async callback. Verifying it would mean driving the adid lookup. The two methods also repeat the same pattern: construct an HTTPS POST request with a `JsonResult` type token, add params one by one, then send. Each method spells out that pattern inline.

My plan is to pull each request's construction into its own static builder. One takes the already resolved adid together with referrer, timestamp and details. The other takes the already resolved device id and the referrer. Each returns the fully parameterised `PPRequest`. The public methods keep only the async and environment work. `registerReferrer` still asks for the adid and, inside `onSuccess`, builds the request and calls `PPNetwork.requestCallback(request, callback)`. `registerInvitationReferrer` reads the Android ID, builds and sends. The builders are package-private so a test in the same package can call them directly. They are not public because no caller outside needs them.

I considered merging both into one generic helper that takes a path, a map of parameters and a request kind. It does not fit well. One endpoint uses `PPRequestBase` and the other `PPRequestAuth`, and their type tokens differ. The parameter values mix strings with the long seconds values from `ReferrerDetails`, and I do not want to depend on how `addParam` overloads resolve when it is handed an Object. Two small typed builders keep every `addParam` call exactly as it is today. That is what keeps the outgoing requests identical.

Nothing visible to callers changes. Both public signatures stay the same. `registerReferrer` still returns the task from `requestAdid`, and `registerInvitationReferrer` still returns the task from `PPNetwork.requestCallback`. The wrapper callback still overrides only `onSuccess`, and the caller's callback still goes straight to the network call. Both existing uses in `PPReferrer` keep compiling with the same anonymous callbacks. The only ordering difference is in the invitation path: the Android ID is now read before the `PPRequestAuth` is constructed rather than after. Reading a secure setting has no dependency on the request object, so this should be harmless. Whether the `PPRequestAuth` constructor does anything order-sensitive probably still has to be checked, though a plain constructor is unlikely to.

Take an adid of "abc", referrer "utm_source=mail", timestamp "1700000000" and null details. Today the inline code produces a POST to "/referrer/save" with adid=abc, app_id from `PPApp.getAppId()`, referrer=utm_source=mail and timestamp=1700000000, and nothing more. The builder produces exactly those four parameters from the same calls. With non-null details whose click time is 1699999000 seconds, both versions also add referrer2 from `getInstallReferrer()`, referrer_click_time=1699999000 and the install begin seconds. For the invitation, a device id "a1b2" and referrer "inv42" give device_id=a1b2 and referrer=inv42 on an authenticated request, as before.

The comments travel with the code they describe. The note that only the four basic parameters go out with null details, and that the two times are in seconds, moves into the referrer builder. The comment about handing the caller's callback straight to the network stays in `onSuccess`. The file header still holds: the request is built and sent only inside the success callback, even though the building now happens through a call. The javadoc saying the request is created later in `onSuccess` also remains accurate.

A test should call the referrer builder with null details and assert exactly four parameters with the given values. It should then pass mocked details and assert the three extra keys, with the seconds values passed through unchanged. For the invitation builder it should assert that device_id and referrer are set and that the request targets "/contact/invitations/incoming" with POST over HTTPS.

@@ -30,6 +30,37 @@
 public class PPReferrerApi {
 
     /**
+     * Builds the "/referrer/save" request once the advertising id is known. With null details only
+     * adid, app_id, referrer and timestamp are sent.
+     */
+    static PPRequest buildReferrerRequest(String adid, String referrer, String timestamp, ReferrerDetails referrerDetails) {
+        PPRequest request = new PPRequestBase<String>(HttpScheme.HTTPS, HttpMethod.POST, "/referrer/save", new TypeToken<JsonResult<String>>(){});
+        request.addParam("adid", adid);
+        request.addParam("app_id", PPApp.getAppId());
+        request.addParam("referrer", referrer);
+        request.addParam("timestamp", timestamp);
+        // The two extra times come from the Play install referrer library in seconds, not
+        // milliseconds.
+        if(referrerDetails != null) {
+            // Install referrer details reported by the Play install referrer API
+            request.addParam("referrer2", referrerDetails.getInstallReferrer());
+            request.addParam("referrer_click_time", referrerDetails.getReferrerClickTimestampSeconds());
+            request.addParam("install_begin_time", referrerDetails.getInstallBeginTimestampSeconds());
+        }
+        return request;
+    }
+
+    /**
+     * Builds the "/contact/invitations/incoming" request for an already resolved device id.
+     */
+    static PPRequest buildInvitationRequest(String deviceId, String referrer) {
+        PPRequest request = new PPRequestAuth<Map<String, Object>>(HttpScheme.HTTPS, HttpMethod.POST, "/contact/invitations/incoming", new TypeToken<JsonResult<Map<String, Object>>>(){});
+        request.addParam("device_id", deviceId);
+        request.addParam("referrer", referrer);
+        return request;
+    }
+
+    /**
      * The returned task belongs to the advertising id lookup, not to the referrer request, because
      * the request is only created later in onSuccess.
      */
@@ -39,20 +70,7 @@
         return PPAnalytics.requestAdid(context, new PPCallback<String>(callback) {
             @Override
             public void onSuccess(String adid) {
-                PPRequest request = new PPRequestBase<String>(HttpScheme.HTTPS, HttpMethod.POST, "/referrer/save", new TypeToken<JsonResult<String>>(){});
-                request.addParam("adid", adid);
-                request.addParam("app_id", PPApp.getAppId());
-                request.addParam("referrer", referrer);
-                request.addParam("timestamp", timestamp);
-                // With null details only adid, app_id, referrer and timestamp are sent. The two
-                // extra times come from the Play install referrer library in seconds, not
-                // milliseconds.
-                if(referrerDetails != null) {
-                    // Install referrer details reported by the Play install referrer API
-                    request.addParam("referrer2", referrerDetails.getInstallReferrer());
-                    request.addParam("referrer_click_time", referrerDetails.getReferrerClickTimestampSeconds());
-                    request.addParam("install_begin_time", referrerDetails.getInstallBeginTimestampSeconds());
-                }
+                PPRequest request = buildReferrerRequest(adid, referrer, timestamp, referrerDetails);
                 // Handing the caller's callback straight to the network call delivers the parsed
                 // String result without further handling here.
                 PPNetwork.requestCallback(request, callback);
@@ -62,10 +80,8 @@
 
     public static AsyncTask<?, ?, ?> registerInvitationReferrer(Context context, String referrer, PPCallback<Map<String, Object>> callback) {
 
-        PPRequest request = new PPRequestAuth<Map<String, Object>>(HttpScheme.HTTPS, HttpMethod.POST, "/contact/invitations/incoming", new TypeToken<JsonResult<Map<String, Object>>>(){});
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        request.addParam("device_id", deviceId);
-        request.addParam("referrer", referrer);
+        PPRequest request = buildInvitationRequest(deviceId, referrer);
         return PPNetwork.requestCallback(request, callback);
     }
 }
